The expense list in the wallet can only be extended, never brought up to date. Pulling from the top is switched off, so a payment made while the screen is open stays missing until the user leaves and comes back. Pulling down should fetch the newest expenses and show them from the start in place of the old rows, with tapping a row and pulling up for more working as before. If the refresh fails, the rows already on screen must stay. A slower answer requested before a completed refresh must not add its rows to the refreshed list.

The list today has one direction of travel. The mode is set to PULL_FROM_END, so the pull-to-refresh widget never offers a gesture at the top. The handler for that gesture does exist, but its whole body is a call to onRefreshComplete, and its comment says outright that pulling down does not reload. Changing only the mode would therefore give the user a spinner that stops at once and shows nothing new.

The need follows from how a statement is used. Expenses are created elsewhere while this screen may stay open, and the list is a snapshot taken page by page. Suppose a user has 25 expenses, sees the first 10 and then makes one more payment. Pulling down does nothing under the present lines. Pulling up asks for page 2, and if the server sorts newest first, which is probably the case, that page now begins with a row already shown, while the new payment never appears.

The cause sits in loadData. It always asks for the page held in pageNo, and its result is added to what is there. There is no way to say that an answer should replace the list. I want that distinction carried by the request itself, so I move the network call into a private requestPage that takes the page and a replaceList flag. loadData keeps its name, its visibility and its empty parameter list, and simply asks for pageNo with the flag off. A new refreshData asks for page 1 with the flag on.

The tempting shortcut is to set pageNo back to 1 and empty the list inside the pull-down handler, then call loadData. I reject that because it throws the old rows away before the new ones are known to exist. On a weak connection the user would pull down and be left with a blank screen. Here the reset happens only in the success callback, after the total and the results have been read from the answer. A failed refresh never reaches it, so pageNo, loadedCount and the adapter keep their values.

Replacing rows needs an empty adapter. The adapter class may have a method for clearing itself, but nothing here uses one, and I do not want to rest on a guess. Building a fresh WalletBalanceOfPaymentsAdapter is something this fragment already does when it starts, so the same construction serves for a refresh. Setting a new adapter should also bring the list back to its top, which is where a user who has just pulled down expects to be.

A fresh adapter brings one trap: the click listener. At present it is an anonymous object handed directly to the first adapter, so a second adapter would show rows that no longer open their detail screen. I keep the listener in a field, itemClickListener, and let attachNewAdapter do all three steps together: create, connect the listener, and set on the list view. The start-up code and the refresh then go through the same method and cannot drift apart. The body of the listener stays as it is.

There is a small matter of context as well. The start-up code passes getActivity() to the adapter, which is safe there. A refresh builds its adapter inside a network callback, and by then the user may have left the screen, so getActivity() could return null. parentActivity holds the same activity, is assigned before the first adapter is built, and stays set afterwards. I use it in attachNewAdapter, so start-up passes the same object as before and the late case does not hand a null context to the constructor.

Overlapping requests need care. The first load is sent from code and not by a gesture, so the widget probably does not consider itself busy, and a user can pull down while that load is still running. Both requests ask for page 1. If the refresh answers first and the initial load second, the first ten expenses would be added twice. I add listVersion, which goes up by one each time a refresh replaces the list. Every request remembers the version it started with, and an ordinary load whose version no longer matches is dropped after stopping the indicator.

With values, that case runs as follows. The initial load starts at version 0, and so does the refresh. The refresh lands, raises the version to 1 and fills the new adapter with 10 rows. The initial answer then compares 0 with 1 and returns without touching the list. If it lands before the refresh instead, it is added normally and the refresh replaces it a moment later. And if the refresh fails, the version stays at 0, so the slower first load is still accepted. That last point is why I raise the version on success and not when the refresh is sent.

Returning to the user with 25 expenses who makes one more: pulling down now requests page 1 with a page size of 10, the answer reports a total of 26, and the paging fields go back to 1 and 0 before the existing accounting runs on the ten returned rows. The next pull-up continues from there. If a refresh reports no records at all, pageNo is already 1, so the rule that swaps the list for the empty layout on the first page applies unchanged. Once the list is hidden there is nothing left to pull, and I leave that limit as it is.

The mode becomes BOTH, so the bottom gesture remains and the top one joins it. Two comments would become false, the one above the mode and the sentence in the file header about pulling down, so I reword them together with the handler. The activity that hosts this fragment creates it with the plain constructor and finds it again by tag, and neither is affected.

A test should feed the fragment a fake service with controllable answers. It should pin down that a refresh after two loaded pages leaves only the first page's rows, that the following pull-up requests page 2, that a row tapped after a refresh still opens the detail screen, that a failed refresh leaves rows and page number alone, and that an initial load answering after a completed refresh adds nothing.

@@ -4,7 +4,7 @@
  * findViews must run before initData, because initData uses the list view and request set up
  * there. The host must be MyCynerixWalletBalanceOfPaymentsActivity, whose loading state every
  * request updates. Paging state is kept in pageNo and loadedCount; pulling up loads the next page,
- * and pulling down only ends the refresh animation.
+ * and pulling down loads the first page again and replaces the list with it.
  */
 package com.cynerix.android.view.myaoyou.wallet;
 
@@ -50,6 +50,10 @@
     private int pageNo = 1;
     //已加载总数据条数
     private int loadedCount = 0;
+    //列表版本号，每次下拉刷新成功后加一，用于丢弃刷新之前发出的加载结果
+    private int listVersion = 0;
+    //列表条目点击监听，刷新后新建的适配器继续使用
+    private WalletBalanceOfPaymentsAdapter.OnClickItem itemClickListener;
     //数据列表
     private PullToRefreshListView listView;
     //空布局
@@ -66,10 +70,7 @@
         // The cast fails if the fragment is hosted by any other activity, and loadData relies on
         // this field being set.
         parentActivity = (MyCynerixWalletBalanceOfPaymentsActivity) getActivity();
-        adapter = new WalletBalanceOfPaymentsAdapter(getActivity(), 2);
-        listView.setAdapter(adapter);
-
-        adapter.setOnClickItem(new WalletBalanceOfPaymentsAdapter.OnClickItem() {
+        itemClickListener = new WalletBalanceOfPaymentsAdapter.OnClickItem() {
 
             @Override
             //列表详情点击  跳转到余额收支详情
@@ -98,7 +99,8 @@
                 intent.putExtra("WalletOrderItemVo", walletOrderDetailVo);
                 WalletExpenditureFragment.this.startActivity(intent);
             }
-        });
+        };
+        attachNewAdapter();
 
         //刷新数据
         loadData();
@@ -116,8 +118,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down does not reload; it only ends the refresh indicator.
-                listView.onRefreshComplete();
+                // The current rows stay until the first page has arrived; the request callbacks
+                // end the refresh indicator.
+                refreshData();
             }
         });
     }
@@ -150,18 +153,46 @@
         listView = (PullToRefreshListView) sourceview.findViewById(ResourceIds2.wallet_expenditure_list);
         //空布局
         emptyLayout = (LinearLayout) sourceview.findViewById(ResourceIds2.wallet_expenditure_empty);
-        // Only pulling from the bottom is enabled, which matches the load-more behaviour.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top refreshes the list, pulling from the bottom loads more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * 加载支出明细数据
      */
     public void loadData() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页，成功后替换当前列表
+     */
+    private void refreshData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * 新建空的适配器并绑定到列表
+     */
+    private void attachNewAdapter() {
+        // parentActivity is used because getActivity() may be null when a refresh answers late.
+        adapter = new WalletBalanceOfPaymentsAdapter(parentActivity, 2);
+        adapter.setOnClickItem(itemClickListener);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 请求指定页的支出明细
+     *
+     * @param page        页码
+     * @param replaceList true 表示成功后替换当前列表，false 表示追加
+     */
+    private void requestPage(int page, final boolean replaceList) {
+        final int requestVersion = listVersion;
         // parentActivity must already be set, which initData does before its first call.
         parentActivity.setLoadingState(1);
-        // Requests direction 2, the current page, and a page size of 10.
-        request.getBalanceDetail(userId, 2, pageNo, 10, 1,
+        // Requests direction 2, the given page, and a page size of 10.
+        request.getBalanceDetail(userId, 2, page, 10, 1,
                 new ResultCallback<WalletBalanceOfPaymentListVo>() {
                     @Override
                     public void callback(WalletBalanceOfPaymentListVo walletBalanceOfPaymentListVo) {
@@ -170,6 +201,20 @@
                         // decide whether more pages exist.
                         int recordCount = walletBalanceOfPaymentListVo.getTotalSize();
                         List<WalletBalanceOfPaymentVo> itemList = walletBalanceOfPaymentListVo.getResults();
+
+                        if (replaceList) {
+                            // Start over only now that the first page is here, so a failed
+                            // refresh leaves the old rows and the paging state alone.
+                            pageNo = 1;
+                            loadedCount = 0;
+                            listVersion++;
+                            attachNewAdapter();
+                        } else if (requestVersion != listVersion) {
+                            // A refresh replaced the list after this page was requested, so
+                            // its rows no longer belong at the end.
+                            listView.onRefreshComplete();
+                            return;
+                        }
 
                         // With no records at all, the first page swaps the list for the empty
                         // layout, while a later page only shows a no-more toast.
